Tests that hold a key down cannot make sure it gets let go. The trader test presses LEFT directly on the engine, outside the engine's lock, which the file's own rule requires. If `waitFor(22)` fails there, LEFT stays down for every later test in the run. The walk test does the same with RIGHT under the lock, and repeats that boilerplate twice.

Tests should be able to hold and let go of a key under the lock. Entering play should let go of any key an earlier test left held, so one failure cannot spread into unrelated tests.

Two tests need a key held across frames rather than pressed once. In the trader test the player walks onto the trader, so it calls `Engine.getInstance().keyPressed(Emulator.LEFT)` and later `keyReleased(Emulator.LEFT)`. Both calls are made without taking the engine's monitor. The header comment says every step that changes the live world runs under the engine's lock. The walk test does take the lock: it fetches `Engine engine`, then wraps `keyPressed(Emulator.RIGHT)` in one `synchronized (engine)` block and `keyReleased` in another. So the same job is written two ways, and one of them breaks the file's rule.

The larger problem is what happens when an assertion fails between the press and the release. In the trader test, `assertTrue("trader", Emulator.waitFor(22))` sits between them. If the trader is not reached, JUnit leaves the method and LEFT is never released. The walk test has `assertTrue("walked under the platform", ...)` only after its release, so it is safer, but any exception inside its loop has the same effect. The emulator is shared across tests, and most tests start with `play()`. When the level is already 5, `play()` just returns the menu, so a held LEFT carries into the next test. That test then sees a player walking left on his own. The feet, x-position and trigger assertions of unrelated tests would fail for a reason they have nothing to do with.

I want the fix in the helpers, because other test classes already lean on them. The helper file already does this for moving the player and picking menu rows: `placePlayer` takes the lock itself. So I add `hold(int key)` and `release(int key)`. Each takes the engine's monitor, forwards to `keyPressed` or `keyReleased`, and keeps a static set of the keys currently held. A third helper, `releaseAll()`, releases every key in that set under the lock and clears it. `play()` calls it straight after `Emulator.start()`. Every test that enters play through the helper therefore starts with no key held through `hold` by an earlier test, whether that test passed or failed.

A JUnit `@After` method would be an alternative. But it only covers tests in this class, while the other classes enter play through `LevelTest.play()` and would get nothing from it. Putting the clean-up in `play()` covers all of them at once. For callers nothing changes when no key is held: `releaseAll()` on an empty set takes the lock, loops over nothing and clears nothing. So `LevelTest.load(LevelTest.play(), 0)` and the bare `LevelTest.play()` calls behave as before.

The set needs `java.util.HashSet` and `java.util.Set`, which I import beside `org.junit.Test`. Keys are plain ints, as the existing `keyPressed(Emulator.LEFT)` calls and `Emulator.press('*')` show. So `held.add(key)` and `held.remove(key)` autobox, and `Set.remove(Object)` finds the boxed value. I update the set inside the same synchronized block as the engine call, which also keeps a frame thread from ever seeing the two disagree. I iterate over the set before clearing it, so no element is removed during the iteration.

The trader test then reads `hold(Emulator.LEFT)` and `release(Emulator.LEFT)`. Its comment that LEFT is held, not pressed, stays true. In the walk test I drop the local `Engine engine` and both synchronized blocks in favour of `hold(Emulator.RIGHT)` and `release(Emulator.RIGHT)`. The loop between them is unchanged: at most 200 frames while `posX < 356 << 10`, with `hitPoints` pinned at 999. The header comment gains a mention of holding keys and a sentence saying `play()` lets go of them. The Javadoc of `play()` says the same, so neither comment is made false.

Here is an example. Suppose the trader is not reached and `waitFor(22)` returns false. Today LEFT stays down. The next test calls `play()`, finds level 5 and returns at once. Its first ten frames then walk the player left from wherever he stood, so a check like "no jump" on `posY`, or a trigger at a fixed x, runs against a moving player. With the change, `held` holds LEFT's key code when the failure happens. The next `play()` calls `releaseAll()`, which calls `keyReleased` for it and empties the set, and the following test starts with no key down.

The case where nothing fails is also covered. The trader test holds LEFT, reaches state 22, waits ten frames and calls `release`, which removes LEFT from the set. The later `play()` then finds the set empty. The walk test likewise leaves the set empty after `release(Emulator.RIGHT)`.

A new test pins the behaviour down. It loads map 0 and waits ten frames, then holds RIGHT and asserts that five frames move `posX` past its start; the walk test already relies on right walking the player right. It then deliberately skips `release` and calls `play()`, the way a failed test leaves things. It asserts that `held` is empty. Finally it lets ten frames pass for any slide to end, takes `posX`, runs five more frames, and asserts the player went no further right. Before the change this last assertion could not hold, because nothing would ever let go of RIGHT. The test ends in play on map 0, like the tests around it, so the next test can start from there.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers the other tests use to enter play, load a map through MenuScreen.selectOption,
- * move the player and pick in-game menu rows, and tests the game in play with them. Every step
- * that changes the live world runs under the engine's lock, so no frame runs halfway through it.
- * Most tests end on map 0 or in play so the next test can start from there.
+ * move the player, hold keys and pick in-game menu rows, and tests the game in play with them.
+ * Every step that changes the live world runs under the engine's lock, so no frame runs halfway
+ * through it. Keys held through hold are let go by play(), so a test that fails while holding one
+ * does not leave it down for the next. Most tests end on map 0 or in play so the next test can
+ * start from there.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** New game, the world, the maps and their events, the in-game menu, the map view and pause. */
 public class LevelTest {
 
-    /** Brings the game into play: a new game from the main menu unless it is in play already. */
+    /** Keys held by hold and not yet let go by release. */
+    private static final Set<Integer> held = new HashSet<Integer>();
+
+    /**
+     * Brings the game into play: a new game from the main menu unless it is in play already. First
+     * it lets go of every key an earlier test left held.
+     */
     static MenuScreen play() throws Exception {
         MenuScreen menu = Emulator.start();
+        releaseAll();
         // State 5 is play and state 2 is the main menu; from any other state, mainMenu walks the
         // start-up chain first.
         if (menu.level != 5) {
@@ -51,6 +63,35 @@
         synchronized (Engine.getInstance()) {
             Sprite2.player.posX = x << 10;
             Sprite2.player.posY = y << 10;
+        }
+    }
+
+    /** Holds key down, under the lock, until release or the next play() lets it go. */
+    static void hold(int key) {
+        Engine engine = Engine.getInstance();
+        synchronized (engine) {
+            engine.keyPressed(key);
+            held.add(key);
+        }
+    }
+
+    /** Lets go, under the lock, of a key held by hold. */
+    static void release(int key) {
+        Engine engine = Engine.getInstance();
+        synchronized (engine) {
+            engine.keyReleased(key);
+            held.remove(key);
+        }
+    }
+
+    /** Lets go of every key still held, as after a test that failed while holding one. */
+    static void releaseAll() {
+        Engine engine = Engine.getInstance();
+        synchronized (engine) {
+            for (int key : held) {
+                engine.keyReleased(key);
+            }
+            held.clear();
         }
     }
 
@@ -161,10 +202,10 @@
         placePlayer(380, 160);
         // LEFT is held, not pressed, so the player walks onto the trader at 380, 160. It stays
         // held for 10 frames inside state 22 and must leave tab at 0.
-        Engine.getInstance().keyPressed(Emulator.LEFT);
+        hold(Emulator.LEFT);
         assertTrue("trader", Emulator.waitFor(22));
         Emulator.frames(10);
-        Engine.getInstance().keyReleased(Emulator.LEFT);
+        release(Emulator.LEFT);
         assertEquals("the left key held for walking does not turn the tabs", 0, Emulator.intField(menu, "tab"));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(5, menu.level);
@@ -176,19 +217,14 @@
         GameData world = load(menu, 0);
         Sprite2 sword = FightTest.find(world, 70);
         assertNotNull("the sword", sword);
-        Engine engine = Engine.getInstance();
-        synchronized (engine) {
-            engine.keyPressed(Emulator.RIGHT);
-        }
+        hold(Emulator.RIGHT);
         // RIGHT stays held until the player passes x 356 or 200 frames pass; he must stop short of
         // 380, under the platform.
         for (int i = 0; i < 200 && Sprite2.player.posX < 356 << 10; i++) {
             Sprite2.player.hitPoints = 999;
             Emulator.frames(1);
         }
-        synchronized (engine) {
-            engine.keyReleased(Emulator.RIGHT);
-        }
+        release(Emulator.RIGHT);
         assertTrue("walked under the platform", Sprite2.player.posX < 380 << 10);
         // One press of UP jumps, and touching the trader gives state 22. After back, 20 frames let
         // the player land on the platform above y 200 and take the sword.
@@ -440,4 +476,23 @@
             assertSame(Sprite2.player, world.spriteAt(0));
         }
     }
+
+    @Test
+    public void aKeyLeftHeldIsLetGoByTheNextPlay() throws Exception {
+        MenuScreen menu = play();
+        load(menu, 0);
+        Emulator.frames(10);
+        int start = Sprite2.player.posX;
+        // RIGHT is never released here, as when an assertion fails before release.
+        hold(Emulator.RIGHT);
+        Emulator.frames(5);
+        assertTrue("the held key walks", Sprite2.player.posX > start);
+        play();
+        assertTrue("play() lets go of it", held.isEmpty());
+        // Ten frames let any slide end; after that the player must walk right no further.
+        Emulator.frames(10);
+        int x = Sprite2.player.posX;
+        Emulator.frames(5);
+        assertTrue("right is no longer held", Sprite2.player.posX <= x);
+    }
 }
